When the publish screen is recreated, for example after rotation or after the system reclaims the app while the venue picker is open, the second step of publishing a party forgets the chosen venue. It also loses the start and end times and the time slots it was created with. The user is asked to pick the venue again, and a publish could go out with times of "0" and no slots. The venue choice, its displayed address and the party times should survive recreation, so that publishing after a rotation sends the same data as before it.

Today the fragment holds everything it needs to publish in plain fields. startTime, endTime and actionTimes arrive only through the three-argument constructor, and the host activity builds the fragment that way with its own startTime, endTime and times. addressId starts at 0 and is set only in onActivityResult when request 10003 returns RESULT_OK. Nothing is written to the saved instance state. Android recreates fragments through the no-argument constructor, which leaves startTime and endTime at 0 and actionTimes null, and addressId goes back to 0.

This bites hardest with the venue picker. clickSelectActionAddress starts a separate activity. While it is in front, the host may be destroyed and rebuilt, either from rotation or from process death. The result then lands in a fresh fragment instance. The address arrives because onActivityResult sets addressId, but the times are already gone. A rotation after the venue is picked is worse: addressId is lost as well, and publishAction stops with "请选择活动场地". The city TextView also goes blank. Unlike the EditTexts, a plain TextView does not keep its text across recreation by default.

Take an example. The fragment is built with startTime 1500000123456, endTime 1500003723456 and one slot. Today, after a rotation with a venue already chosen, the user fills everything in and taps publish. The addressId == 0 check stops it. If they pick the venue again and publish, createParty gets startDate "0", endDate "0" and time "[]". After the change, the same sequence saves 1500000123456 and 1500003723456. It also saves the slots as the JSON that buildTimeJson already produces, plus the address id. The rebuilt fragment then sends "1500000123", "1500003723" and the original slot array, with the venue still chosen and shown.

I will override onSaveInstanceState to put addressId, startTime, endTime and the slot JSON into the Bundle under fixed keys. I will override onActivityCreated to read them back when a saved state exists. That needs an import of android.os.Bundle. I considered onViewStateRestored, but onActivityCreated exists on both the framework and the support Fragment class with the same signature. I do not want to depend on which one BaseFragment extends. By the time onActivityCreated runs, onCreateView has finished, so the injected views such as cityTxt are probably ready. Calling super first lets whatever BaseFragment does there happen before my restore.

The slots are the awkward part. dmaction_time is not something I can put in a Bundle without knowing whether it is Parcelable or Serializable, and I should not change that class here. The fragment already knows how to turn the list into the exact string the server gets. So I keep that string: a new savedTimeJson field holds it after a restore. A small helper returns savedTimeJson when actionTimes is null and a restored string exists. Otherwise it returns buildTimeJson(actionTimes). publishAction and onSaveInstanceState both go through this helper, so a fragment recreated twice still passes the slots along. buildTimeJson stays public and static with the same behaviour, and a null list still gives "[]".

Refreshing the address text after a restore needs the same lookup that onActivityResult does. I will pull that block into a showAddress(int) method. It does nothing for 0 and changes cityTxt only when dmDataManager finds the address. onActivityResult then sets addressId from "address_id" as before and calls it. The behaviour there stays the same: a missing extra still gives 0 and leaves the text alone.

Restoring uses defaults with care. addressId falls back to 0, so a state with no venue still triggers the venue toast. startTime and endTime fall back to the current field values, so a missing key never wipes a time that is already set. savedTimeJson may come back null, and the helper then uses buildTimeJson as today. When savedInstanceState is null, as on the first creation from the host activity, nothing changes. The constructor values are used exactly as they are now.

Some things stay untouched on purpose. The field checks in publishAction, their order and their toast texts stay the same. So do the digitsOnly parsing, the seconds conversion, the is_open handling and the createParty call. The EditTexts carry ids and keep their text through the framework, so I do not save them myself. The fee prefill in initData may run again on recreation. That is the current behaviour, and this task does not change it. The comments on addressId and actionTimes describe the old lifecycle, so I will update them to mention the restore path.

One risk has to be checked rather than assumed: whether BaseFragment overrides onActivityCreated or onSaveInstanceState in a way that makes super calls matter. Calling super in both keeps its behaviour either way. If BaseFragment injected views later than onCreateView, showAddress would run on an unset cityTxt. That seems unlikely, since initView already uses the injected views.

A test should create the fragment with known times and slots and pick venue 5. It should save to a Bundle, build a fresh fragment with the no-argument constructor and restore from that Bundle. Then it should check that addressId is 5 and that the helper returns the same JSON as buildTimeJson on the original list. It should also check that the fresh fragment's startTime and endTime match. A second case should restore from an empty Bundle and expect addressId 0, times 0 and "[]", the same as a fragment built without arguments today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -52,17 +53,27 @@
 	@ViewInject(value = R.id.scrollView1)
 	ScrollView scrollView;
 
+	static final String STATE_ADDRESS_ID = "publish_address_id";
+	static final String STATE_START_TIME = "publish_start_time";
+	static final String STATE_END_TIME = "publish_end_time";
+	static final String STATE_TIME_JSON = "publish_time_json";
+
 	/**
 	 * Zero means no venue has been picked; publishAction refuses to send until onActivityResult
-	 * sets a non-zero id.
+	 * or a restored saved state sets a non-zero id.
 	 */
 	int addressId = 0;
 	long startTime;
 	long endTime;
 	/**
-	 * Null when the no-argument constructor is used; buildTimeJson then produces an empty array.
+	 * Null when the no-argument constructor is used; the time slots then come from savedTimeJson
+	 * if the fragment was restored, otherwise buildTimeJson produces an empty array.
 	 */
 	List<dmaction_time> actionTimes;
+	/**
+	 * Time slots as JSON, read back from the saved state after the fragment is recreated.
+	 */
+	String savedTimeJson;
 
 	/**
 	 * Leaves startTime and endTime at 0 and actionTimes null.
@@ -173,7 +184,7 @@
 
 		String content = actionDetailEdit.getText().toString();
 
-		String time = buildTimeJson(this.actionTimes);
+		String time = currentTimeJson();
 
 		// Stays null when the switch is off; only "1" is ever sent for a public party.
 		String is_open = null;
@@ -185,6 +196,16 @@
 		HisportApi.createParty(name, startDate, endDate, addressId, member_num,
 				avg_consume, content, time, is_open,
 				new PublishActionCallback(this));
+	}
+
+	/**
+	 * Returns the restored slot JSON when there is no slot list, otherwise the JSON of actionTimes.
+	 */
+	String currentTimeJson() {
+		if (actionTimes == null && savedTimeJson != null) {
+			return savedTimeJson;
+		}
+		return buildTimeJson(actionTimes);
 	}
 
 	/**
@@ -216,15 +237,46 @@
 		// to 0, so publishAction will ask for a venue again.
 		if (10003 == requestCode && Activity.RESULT_OK == resultCode) {
 			addressId = data.getIntExtra("address_id", 0);
-			if (addressId != 0) {
-				dmpartys_address partys_address = dmDataManager.GetInstance()
-						.getPartysAddressById(addressId);
-				// The city text changes only when dmDataManager finds the address by id.
-				if (partys_address != null) {
-					cityTxt.setText(partys_address.getAddress()
-							+ partys_address.getDetail());
-				}
-			}
+			showAddress(addressId);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ADDRESS_ID, addressId);
+		outState.putLong(STATE_START_TIME, startTime);
+		outState.putLong(STATE_END_TIME, endTime);
+		outState.putString(STATE_TIME_JSON, currentTimeJson());
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// A recreated fragment is built with the no-argument constructor, so the venue and the
+		// times are taken back from the saved state.
+		if (savedInstanceState != null) {
+			addressId = savedInstanceState.getInt(STATE_ADDRESS_ID, 0);
+			startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+			endTime = savedInstanceState.getLong(STATE_END_TIME, endTime);
+			savedTimeJson = savedInstanceState.getString(STATE_TIME_JSON);
+			showAddress(addressId);
+		}
+	}
+
+	/**
+	 * Shows the venue's address in the city text; does nothing for an id of 0.
+	 */
+	void showAddress(int addressId) {
+		if (addressId == 0) {
+			return;
+		}
+		dmpartys_address partys_address = dmDataManager.GetInstance()
+				.getPartysAddressById(addressId);
+		// The city text changes only when dmDataManager finds the address by id.
+		if (partys_address != null) {
+			cityTxt.setText(partys_address.getAddress()
+					+ partys_address.getDetail());
 		}
 	}
 
